The play list always draws the selected video's name in primary blue and every other name in white. A player screen with a light background or its own palette cannot change them. Callers should be able to choose both colours, and the current colours should stay the default.

When a row is bound, its name colour comes from two fixed values. If `selectedPosition == position`, the colour is read from the `R.color.primary_blue` resource. Otherwise it is `Color.parseColor("#ffffff")`. Nothing outside the adapter can influence either one. Both media controllers create the adapter with only a context, then set a click listener and a selected position. Today every screen that shows this list is tied to blue on white text, whatever its background.

I want a public setter that takes the selected colour and the normal colour. I store them as nullable `Integer` fields, and null means "use today's default". The constructor stays untouched, so both existing `new VideosPlayListAdapter<...>(context)` calls keep their exact look without changing anything. The default blue is still read from `mContext` at bind time, as it is now. I considered taking colour resource ids instead. But the current code already mixes a resource colour with a literal colour int. Accepting plain colour ints lets callers use either source by resolving it themselves, and the Javadoc says so.

The bind code keeps its `if/else` on `selectedPosition`. Each branch only picks the stored colour when one is set and falls back to the old value otherwise. Callers can also override just one colour and pass null for the other. The setter, like `selectedPosition`, does not trigger a rebind. Rows already on screen keep their colour until they are bound again, and the comment on the setter states this. Callers that change colours after the list is shown probably need to notify the adapter themselves.

Example: the selected position is 2. Without calling the setter, the row at position 2 is primary blue and the row at position 0 is white, both now and afterwards. After `setItemTextColors(Color.YELLOW, Color.GRAY)`, the next bind paints position 2 yellow and position 0 gray. With `setItemTextColors(null, Color.BLACK)`, position 2 stays primary blue and position 0 becomes black. A test should pin down those three cases, in particular that null falls back per colour.

@@ -31,6 +31,21 @@
      */
     public int selectedPosition;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Name colours for the selected row and for the other rows; null keeps the default primary
+     * blue and white.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
+
+    /**
+     * Sets the name colours as colour ints, not resource ids; either may be null to keep its
+     * default. Like selectedPosition, this does not rebind rows that are already shown.
+     */
+    public void setItemTextColors(Integer selectedTextColor, Integer normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
 
 
     public void setSelectedPosition(int position) {
@@ -76,9 +91,11 @@
 
             viewHolder.nameView.setText(item.getName());
             if (selectedPosition == position) {
-                viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+                viewHolder.nameView.setTextColor(selectedTextColor != null
+                        ? selectedTextColor : mContext.getResources().getColor(R.color.primary_blue));
             } else {
-                viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+                viewHolder.nameView.setTextColor(normalTextColor != null
+                        ? normalTextColor : Color.parseColor("#ffffff"));
             }
 
             // A new listener is set on each bind and captures the position given at that bind.
